When a request sent through the contact-us callback comes back with a missing or empty body, the screen either crashes or is told the call succeeded with nothing to show. A 204 reply, or a 200 reply with an empty body, should not count as a success. A 4xx reply with an empty error body should not blow up while its server code is being read. In each case the screen should get exactly one failure report of the same kind it already gets today for a body that is not valid Bs5. This matters because when a callback throws, the user gets no feedback at all.

Today the success branch reads the body with response.body().string() inside a try that only catches IOException. The comment there says plainly that other runtime errors propagate. Retrofit hands back a null body for 204 and 205 replies, so a 204 from the server raises a NullPointerException straight out of onResponse. Retrofit usually calls back on the main thread, so this probably takes the whole app down, and callback.onFailure is never reached.

The second weakness is in parsing. Both branches pass the raw string to Bs5Response.fromJson and treat a JsonParseException as the only way parsing can fail. If fromJson wraps Gson, as the exception type suggests, then an empty or whitespace-only document does not throw. It most likely returns null instead. In the success branch that null goes straight to callback.onSuccess(bs5response), so the screen is told the call worked and gets no response object. In the error branch the null goes to bs5response.getCode() inside serverResponseError's argument list. That throws a NullPointerException, which the JsonParseException catch does not handle.

Take a 400 with an empty error body. The current code reads errorBody as an empty string and parses it to null, and then the getCode call throws, so nothing is reported. With the fix the same reply produces dao.errorMapper.httpError(400). That is what the code already gives when the error body is some non-Bs5 text such as a proxy page, and it is the fallback the existing comment promises: "if error body is not bs5 format then return http error to developer".

A 200 with an empty body currently reaches onSuccess(null), if fromJson behaves as I expect. A 204 currently crashes. After the fix both produce dao.errorMapper.parseError(). That follows the rule already written in the success branch: even a 2xx must parse as Bs5, and otherwise a parse error is reported. An empty body is simply one more way of not being Bs5. I choose parseError over readError because readError is what the IOException path uses, and it means the bytes could not be read. Here the reading works fine and there is just nothing usable.

I do not want to depend on fromJson returning null for blank input, because I cannot be sure how it treats it. So I add a small private static helper that both branches call. It returns null for a null or blank string without calling fromJson, and otherwise hands the string to Bs5Response.fromJson. Each branch then checks for null and reports the right failure.

This covers three cases with one check: blank input, a parser that returns null for it, and any other input that parses to nothing. A JsonParseException still passes through the helper and reaches the catch blocks that are already there, so malformed bodies behave exactly as before.

For the missing success body I read response.body() into a local first. If it is null, I report parseError and return before the try. The read then becomes body.string(). I considered widening the catch to Exception, as the error branch already does around errorBody().string(). I rejected that because it would also turn a bug inside a callback into a reported failure. The narrow IOException catch and its comment are deliberate, and I keep them.

The error branch needs no new null handling for the body itself. If response.errorBody() were null, the string() call would throw inside the try, and the catch (Exception e) block would report httpError(code) and return. That path already works. Only the empty-string case slips past it, and the helper's blank check handles that.

Exactly one callback must still fire per response. Every new failure path reports and then returns, so onSuccess cannot follow a failure. Every report keeps the existing if(callback != null) guard, so a null callback still means silence, as it does now.

The 5xx branch stays as it is and never looks at the body, so empty 500s already map to serverError. onFailure is not involved, because no HTTP response exists there. The class Javadoc should now say that missing or empty bodies are reported as failures rather than successes. I also extend the comment above the success-side parse so it no longer suggests that a parse exception is the only way to get a parse error.

The constructor signature, the public fields, and the way SubmitContactAction builds the callback with new Bs5ActivityResponseCallback(dao, callback) all stay the same. That caller keeps compiling. The only behaviour it will see change is that the replies described above now arrive at onFailure with a SimpleError instead of crashing or delivering null.

Tests should use a mocked errorMapper and a recording callback. A 204, which Retrofit models as a successful response with a null body, must produce exactly one onFailure carrying parseError and no onSuccess. A 200 with an empty body and a 200 with a body of only spaces must do the same. A 400 with an empty error body must produce onFailure with httpError(400) and must not throw. A 400 whose body is valid Bs5 must still produce serverResponseError with that body's code and fa. A 200 with a valid Bs5 body must still reach onSuccess with a non-null response. A 502 with an empty body must still give serverError, which pins down that the 5xx path ignores the body. Finally, a null callback with an empty 400 body must still not throw, since the if(callback != null) guard keeps the getCode call from being reached.

@@ -16,7 +16,8 @@
 
 /**
  * Bs5 callback for a ContactUsCallback. Shares the flow of the other Bs5 callbacks, reporting
- * through onSuccess or onFailure.
+ * through onSuccess or onFailure. A missing or empty body never counts as a Bs5 response: on a
+ * 2xx it is reported as a parse error, and otherwise as the HTTP status.
  */
 public final class Bs5ActivityResponseCallback implements Callback<ResponseBody> {
 
@@ -33,10 +34,19 @@
         if(response.isSuccessful()){
             //success codes between 200 to 299
             String Response = "";
+            ResponseBody body = response.body();
+            if(body == null){
+                // A 2xx without a body (for example 204) carries no Bs5 response to deliver.
+                if(callback != null){
+                    SimpleError ERROR = dao.errorMapper.parseError();
+                    callback.onFailure(ERROR);
+                }
+                return;
+            }
             try {
                 // Consumes the body. Only IOException is caught, and other runtime errors
                 // propagate.
-                Response = response.body().string();
+                Response = body.string();
             }
             catch (IOException e){
                 if(callback != null){
@@ -46,8 +56,16 @@
                 return;
             }
             try{
-                // Even a 2xx must parse as Bs5. Otherwise a parse error is reported.
-                Bs5Response bs5response = Bs5Response.fromJson(Response);
+                // Even a 2xx must parse as Bs5. Otherwise a parse error is reported, and so is
+                // an empty body, which parses to nothing.
+                Bs5Response bs5response = parseBs5(Response);
+                if(bs5response == null){
+                    if(callback != null){
+                        SimpleError ERROR = dao.errorMapper.parseError();
+                        callback.onFailure(ERROR);
+                    }
+                    return;
+                }
                 if(callback != null)
                     callback.onSuccess(bs5response);
 
@@ -89,7 +107,15 @@
                     return;
                 }
                 try {
-                    Bs5Response bs5response = Bs5Response.fromJson(errorBody);
+                    Bs5Response bs5response = parseBs5(errorBody);
+                    if(bs5response == null){
+                        // An empty error body carries no server code, so the status is reported.
+                        if(callback != null){
+                            SimpleError ERROR = dao.errorMapper.httpError(code);
+                            callback.onFailure(ERROR);
+                        }
+                        return;
+                    }
                     if(callback != null){
                         SimpleError ERROR = dao.errorMapper.serverResponseError(bs5response.getCode(), bs5response.getFa());
                         // Uses the server's own code and fa text instead of the status.
@@ -111,6 +137,17 @@
     }
 
     /**
+     * Parses a body as Bs5. A blank body, or one that parses to nothing, gives null rather than
+     * a response. Malformed bodies still throw JsonParseException.
+     */
+    private static Bs5Response parseBs5(String body){
+        if(body == null || body.trim().isEmpty()){
+            return null;
+        }
+        return Bs5Response.fromJson(body);
+    }
+
+    /**
      * Called when no HTTP response arrived, so a connection error is reported.
      */
     @Override
